A prescription entry that was never checked for blur looks the same as a sharp one to anyone asking only whether it is blurred. Callers should be able to ask an entry whether its image was checked and found sharp, store the outcome of a check in one step, and forget that outcome when the image is replaced. The existing blur accessors must keep behaving as they do.

The getter isBlurred() returns its boolean field and nothing more, and setBlurred() writes only that field. A Java boolean field starts out false unless something sets it, so "not blurred" covers two situations: the image was examined and is sharp, or nobody has examined it yet. Whether a check took place is held in a separate flag, isImageCheckedForBlur, and a caller has to consult both to get a reliable answer. PrescriptionUploadViewModel already tests isImageCheckedForBlur() within a larger condition, while M1AttachPrescriptionActivity branches on isBlurred(), so the pair is in use in more than one place.

I want the entry to answer the combined question itself, since it owns both flags. A new query, isConfirmedSharp(), is true only when the check has run and the blurred flag is false. I leave isBlurred() alone and do not make it depend on the check, because existing callers would then get a different meaning from the same name. Replacing the two booleans with a three-valued state would express this neatly, but it would disturb accessors the rest of the program relies on for little gain, and it would alter the fields of a class that may be serialized somewhere. Deriving the answer from the present fields avoids both.

Writing deserves the same treatment. With setBlurred(true) alone, an entry can carry a verdict without being marked as checked. recordBlurCheck() therefore sets the checked flag and the verdict together, and resetBlurCheck() returns both to false. The reset is for an entry whose image is swapped. I keep it an explicit call instead of hooking it into the bitmap setter, because a caller may probably store a bitmap after the check has finished, and a silent reset there would throw away a valid verdict.

Take a fresh entry: isBlurred() gives false today, which reads as sharp, and it still gives false afterwards, but isConfirmedSharp() also gives false and so exposes the missing check. After recordBlurCheck(false), isBlurred() remains false and isConfirmedSharp() becomes true. After recordBlurCheck(true), isBlurred() is true and isConfirmedSharp() is false. An entry touched only by setBlurred(true) is not confirmed sharp either, which is the right answer. A false result from the new query does not mean the image is blurred, only that sharpness is not established, and the comment on it should make that distinction clear.

A test should pin down all four combinations of the two flags against isConfirmedSharp(), then check that recording a verdict twice keeps the latest one and that a reset after either verdict leaves the entry unchecked and not blurred. It should also confirm that setBlurred(false) on a fresh entry does not make it confirmed sharp, since that setter still says nothing about a check. Moving existing callers over to the new methods can follow separately; nothing forces them to change.

@@ -126,6 +126,15 @@
         return isBlurred;
     }
 
+    /**
+     * True only when a blur check has run and found the image sharp. isBlurred alone also reports
+     * false for an image that was never checked. A false result here means that sharpness is not
+     * established, not that the image is blurred.
+     */
+    public boolean isConfirmedSharp() {
+        return isImageCheckedForBlur && !isBlurred;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -162,6 +171,25 @@
         isBlurred = blurred;
     }
 
+    /**
+     * Stores the outcome of a completed blur check: marks the image as checked and keeps the
+     * verdict in one step. setBlurred changes the verdict only.
+     */
+    public void recordBlurCheck(boolean blurred) {
+        isImageCheckedForBlur = true;
+        isBlurred = blurred;
+    }
+
+    /**
+     * Forgets any earlier blur check, for example after the image of this entry was replaced. The
+     * entry then counts as unchecked, not as sharp. Setting a new bitmap or file does not do this
+     * by itself.
+     */
+    public void resetBlurCheck() {
+        isImageCheckedForBlur = false;
+        isBlurred = false;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
